When a SafeDialog is shown under a tag that already belongs to another dialog, it always dismisses that dialog and puts itself in its place. Untagged dialogs all share the "dialog" tag, so any untagged dialog knocks out whichever one is on screen. Some dialogs, such as a blocking confirmation, should stay up while a later, less important request under the same tag is quietly dropped. Callers need a per-dialog way to say "do not replace what is already there". Today's replacing behaviour stays the default.

Today `show` normalises the tag, with an empty or null tag becoming "dialog". It clears this instance's handler queue and posts a runnable. When that runnable runs and the manager's state is not saved, it looks up the fragment under the tag. If that fragment is this instance, nothing happens. Otherwise, if it is a `DialogFragment`, it is dismissed with state loss allowed, and this instance is added under the tag in a new transaction. The other dialog always loses, and the caller has no say in it.

That behaviour is deliberate and useful for most dialogs, so it has to stay the default. What is missing is the opposite policy for dialogs that are less important than whatever already occupies the slot. The shared "dialog" slot for untagged dialogs makes this worse. Two unrelated untagged dialogs fight over one slot, and the later one always wins, even if the earlier one is asking the user something that must be answered.

I am adding a boolean field, `replaceExisting`, that defaults to true, with a setter `setReplaceExisting(boolean)` and a getter `isReplaceExisting()`. Callers use the setter before calling `show`. I considered an overload of `show` that takes the flag. But `show(FragmentManager, String)` is the framework's signature and callers such as `CommonDialog` subclasses reach it through the base class, so a property on the instance fits better. It also sets the policy once per dialog, not once per call site. The setter returns void to keep the class's surface plain. Because the field starts at true, subclasses such as `CommonDialog` that never touch it behave exactly as before.

The value is captured into a final local when `show` is called, not read inside the posted runnable. The show itself is deferred, and the request should reflect the policy in force when the caller asked for it. A later change to the flag should not silently alter a request that is already queued. Reading the field inside `run()` would work too, but it would make the outcome depend on ordering within the main-thread queue.

Inside the runnable the new check sits inside the existing `existing != SafeDialog.this` branch, before the dismiss. If there is a fragment under the tag, it is not this instance, and replacement is off, the runnable returns without dismissing anything and without adding this instance. I deliberately test `null != existing` and not `existing instanceof DialogFragment`. A non-dialog fragment registered under the same tag is also "something already there". Today that case is odd anyway: the other fragment is not dismissed, yet this one is added under the same tag. With replacement off, leaving it alone and skipping the add is the consistent reading. With replacement on, nothing changes. The state-saved check and the self check still come first, so a repeat show of a dialog that is already added remains a no-op whatever the flag says.

Here is an example. Dialog A is showing under "confirm", and dialog B calls `show(manager, "confirm")`. Under the current code, the posted runnable finds A, calls `A.dismissAllowingStateLoss()` (itself posted, since A is a SafeDialog), and adds B under "confirm". Under the new code with B left at the default, the result is identical. With `B.setReplaceExisting(false)` called first, the runnable finds A, sees that replacement is off, and returns, so A stays and B is never added. A second example is a null tag. It still becomes "dialog". An untagged B with replacement off shown while untagged A is up leaves A on screen, while an untagged B at the default replaces A as before.

There is one edge case worth thinking about. If a dropped B is later dismissed, `dismissAllowingStateLoss` posts the framework dismiss on a fragment that was never added. The framework probably throws there because the fragment has no manager, but that call is already wrapped in a try/catch that swallows exceptions, so the dropped dialog's dismiss stays harmless. Also, a dismiss right after a show still clears the pending show through `removeCallbacksAndMessages`, which is unchanged.

Some comments become false and have to be corrected. The class header says the show "otherwise replaces any other dialog under that tag". The note on the null tag says untagged dialogs "replace each other". Both now need the qualifier that replacement can be turned off, and the header should say that the show is then dropped and the existing dialog left in place. I also add a short comment at the new early return in the existing Chinese comment style, and Javadoc on the new accessors.

A test should pin down four things. The first is that the default still replaces: A is dismissed and B is found under the tag. The second is that with replacement off, A remains under the tag and B is not added. The third is that with replacement off and no fragment under the tag, B is added normally. The fourth is that changing the flag after `show` but before the looper runs does not affect that queued request.

@@ -4,6 +4,8 @@
  * the latest request runs; a dismiss right after a show cancels the pending show. The posted show
  * does nothing once the manager's state is saved. It also does nothing when this instance is
  * already registered under the tag, and otherwise it replaces any other dialog under that tag.
+ * When replacement is turned off for this instance, a show that finds another fragment under
+ * the tag is dropped instead, and the existing fragment is left in place.
  */
 package com.kf.universal.base.dialog;
 
@@ -20,11 +22,18 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 同一 tag 下已有其他弹窗时是否替换它；为 false 时保留已有弹窗并放弃本次显示
+     */
+    private boolean replaceExisting = true;
+
     @Override
     public void show(final FragmentManager manager, String tag) {
-        // A null or empty tag becomes "dialog", so all untagged SafeDialogs share one slot and
-        // replace each other.
+        // A null or empty tag becomes "dialog", so all untagged SafeDialogs share one slot and,
+        // unless replacement is turned off, replace each other.
         final String finalTag = TextUtils.isEmpty(tag) ? "dialog" : tag;
+        // The replacement policy in force when show is called applies to this request.
+        final boolean replace = replaceExisting;
 
         // 通过主线程 Handler 异步显示，只保留最近一次请求
         handler.removeCallbacksAndMessages(null);
@@ -35,6 +44,10 @@
                     // 如果存在已有的弹窗，先销毁再显示
                     Fragment existing = manager.findFragmentByTag(finalTag);
                     if (existing != SafeDialog.this) {
+                        if (null != existing && !replace) {
+                            // 不允许替换时保留已有弹窗，放弃本次显示
+                            return;
+                        }
                         if (null != existing && existing instanceof DialogFragment) {
                             ((DialogFragment) existing).dismissAllowingStateLoss();
                         }
@@ -72,4 +85,19 @@
         // Every dismiss uses the posted, state-loss-tolerant path.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Sets whether a later show replaces another fragment already registered under the same tag.
+     * When false, such a show is dropped and the existing fragment stays. Defaults to true.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns whether a show replaces another fragment already registered under the same tag.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 }
